When a signed-in user's call comes back 401 Unauthorized, the built adapter does nothing. The error handler has an empty branch for that status. The interceptor keeps sending the token it captured at build time for as long as the adapter lives. If the app re-authenticates and gives the user a new token, the same adapter keeps sending the rejected one, and nobody is told the session was refused. The app should be able to react to a 401 on a synchronous call and optionally replace the error thrown. After a 401, the next request should send the user's current token.

Today `build` checks for a user, a user token and a client. It then creates a `UserOAuthHandler` from `sollaNiaUser.getToken()` and installs an anonymous `ErrorHandler`. That handler tests for status 401 and does nothing in that branch, so every error, including a null cause, is returned as it came in. The comment above the handler's creation says it plainly: the token string is captured at build, and giving the user a new token later does not change the adapter's requests. The interceptor has a `loggedIn` flag, but it only ever goes from false to true on the first request. Both branches of `intercept` add the same header. The flag carries no meaning.

The builder also accepts a `UserDao` through `setUserDao`, and nothing in `build` uses it. So the class already holds the two things a session-expiry reaction needs: the user and a way to persist them. The one place that learns about a rejected token, the 401 branch, throws that knowledge away.

What I want is for a 401 to end the "logged in" state of the interceptor. The next request then reads the user's token again. I also want an optional callback, set on the builder, that hears about the 401 and may return a different throwable. That gives the empty branch a real job and gives `loggedIn` one as well. It is false before the first request and false again after a rejection, and in both cases the interceptor refreshes its token from the user before adding the header.

I considered reading `user.getToken()` on every request instead. That would make the flag pointless again. It would also change behaviour for adapters that never see a 401, because any token change on the user would show up immediately. Re-reading only on the first request and after a rejection is a narrower change. An adapter that is never refused keeps sending whatever token the user held when its first request went out. In practice that is the build-time token, since the builder demands a non-null token just before.

The callback is a new public nested interface with one method. It takes the user, the `UserDao` and the `RetrofitError`, and returns a `Throwable`. Null means "keep the original error", and anything else is thrown in its place. Passing the DAO lets the app persist a cleared or refreshed user without the builder knowing anything about `UserDao`'s methods. The DAO may be null because `setUserDao` is optional, and the interface's doc says so. Retrofit 1 refuses a null from `handleError`, so the handler falls back to `cause` whenever the listener returns null. A non-null cause therefore always yields a non-null result.

This only covers synchronous calls. The existing javadoc on `setErrorHandler` already says the error handler customises errors on synchronous requests, and Retrofit 1 hands asynchronous failures straight to the callback. I document that limit on the setter and the interface rather than pretend otherwise.

I am replacing the anonymous handler with a private static nested class, `UserErrorHandler`. It holds the interceptor, the user, the DAO and the listener. It returns `cause` unchanged when the cause or its response is null, which matches today's result for those inputs. It also returns `cause` unchanged for any status other than 401. On 401 it calls `logOut` on the interceptor, then consults the listener if there is one. The interceptor gains a synchronized `logOut` that sets `loggedIn` to false. Because `intercept` is synchronized on the same object, a request in flight and a concurrent 401 cannot interleave their reads and writes of the flag.

Everything the adapter depends on is captured when `build` runs. The interceptor now receives the `SollaNiaUser` itself rather than just its token, and it keeps that reference in a final field. Calling `setUser` on the builder afterwards therefore cannot redirect an already built adapter to another user. The same goes for the listener and the DAO handed to the error handler: setting them after `build` affects only adapters built later. I say this on the setter.

Inside `intercept`, the `!loggedIn` branch now reads `user.getToken()`. If that value is non-null it replaces the stored `accessToken`, then the header is added and `loggedIn` set. If the user's token has become null, for instance because the app cleared it in the listener, the previous token is kept. That avoids sending "Bearer null". The server will refuse the old token again, which fires the listener again, and that seems more honest than a malformed header. The read sits inside the existing try block, so a failure there is wrapped in `SecuredRestException` just as a failure to add the header already is.

A worked example: the user holds token "abc" at build time. Today the first and every later request carry "Authorization: Bearer abc". If the app then gives the user "xyz" and a synchronous call is refused with 401, nothing happens, and the next request still carries "Bearer abc". Under the new lines the first request still carries "Bearer abc". The 401 makes the handler call `logOut` and then the listener, and the listener's returned throwable, or the original `RetrofitError`, is thrown to the caller. The next request re-reads the user, finds "xyz" and sends "Bearer xyz". A 500 response or a network error with no response is returned exactly as today, and the listener is not called.

The other setters and the three checks at the top of `build` stay as they are. So does the order of headers in `intercept`, default headers first and then Authorization. I still have to correct prose that would otherwise become false. That means the file's opening comment about an error handler that "hands errors back unchanged" and the comment above the token capture in `build`. It also means the interceptor's javadoc and the comment claiming the first request merely sets `loggedIn`.

No new import is needed, since `ErrorHandler`, `RetrofitError`, `SollaNiaUser` and `UserDao` are already imported. The nested handler can be static because it only calls methods on the interceptor instance it is given. The interceptor must stay an inner class because it calls `addDefaultHeaders`, which probably comes from `BaseRetrofitClient`.

A test should pin down several things. A 401 invokes the listener once with the builder's user and DAO. A non-null return replaces the error and a null return keeps it. Statuses other than 401, and a cause with no response, bypass the listener and come back identical. Without a listener a 401 still comes back unchanged. After a 401 the next intercepted request carries the user's current token, while without a 401 it keeps the earlier one. A null user token after a 401 keeps the previous header value.

@@ -2,7 +2,9 @@
  * Builds a Retrofit 1 RestAdapter for calls made as a signed-in user. Callers chain setUser and
  * setClient, plus any other settings, then call build. build refuses to go on without a user, a
  * user token and a client, then installs a request interceptor that adds the default headers and a
- * bearer Authorization header, and an error handler that hands errors back unchanged. Each
+ * bearer Authorization header, and an error handler. On a 401 response to a synchronous call that
+ * handler makes the next request read the user's current token and lets an optional listener react
+ * and replace the error; every other error is handed back unchanged. Each
  * overridden setter narrows the return type to this class, so a chain keeps access to setUser and
  * setUserDao.
  */
@@ -29,6 +31,7 @@
     private String accessToken;
     private String babyUuid;
     private Client client;
+    private UnauthorizedListener unauthorizedListener;
 
     public BmUserRetrofitClient() {
     }
@@ -47,26 +50,14 @@
             throw new SecuredRestException("You must provide an HTTP client.");
         }
 
-        // The token string is captured here, so giving the user a new token after build does not
-        // change this adapter's requests.
-        UserOAuthHandler oAuthHandler = new UserOAuthHandler(sollaNiaUser.getToken());
+        // The user, user DAO and listener are captured here. The user's token is read on the first
+        // request and again on the first request after a 401, so a token given to the user after a
+        // rejected call is sent by the next request; until then the token read earlier is kept.
+        final UserOAuthHandler oAuthHandler = new UserOAuthHandler(sollaNiaUser);
         // Because build sets the interceptor and error handler itself, any set earlier through
         // setRequestInterceptor or setErrorHandler is replaced.
         setRequestInterceptor(oAuthHandler);
-        setErrorHandler(new ErrorHandler() {
-
-            @Override
-            public Throwable handleError(RetrofitError cause) {
-                // The 401 branch is empty, so for every status, and for a null cause or response,
-                // the returned error is the one passed in.
-                if (cause != null && cause.getResponse() != null)
-                    if (cause.getResponse().getStatus() == 401) {
-                        // 401 Unauthorized: left unhandled, the error is returned as is
-
-                    }
-                return cause;
-            }
-        });
+        setErrorHandler(new UserErrorHandler(oAuthHandler, sollaNiaUser, userDao, unauthorizedListener));
         return super.build();
     }
 
@@ -168,16 +159,79 @@
     }
 
     /**
-     * Interceptor bound to one access token; intercept is synchronized, so concurrent requests
-     * read and set loggedIn one at a time.
+     * Listener told of 401 responses to synchronous calls made with the built adapter; null, the
+     * default, leaves them unhandled. It is read when build runs, so setting it afterwards only
+     * affects adapters built later. Asynchronous calls report their errors to their callbacks
+     * without it.
+     */
+    public BmUserRetrofitClient setUnauthorizedListener(final UnauthorizedListener unauthorizedListener) {
+        this.unauthorizedListener = unauthorizedListener;
+        return this;
+    }
+
+    /**
+     * Told when a synchronous call made with the built adapter gets a 401 response. The user and
+     * user DAO are the ones given to the builder before build; the DAO is null if none was given.
+     * A listener may react, for example by giving the user a new token, which the next request
+     * sends. Returning null keeps the original error; any other value is thrown in its place.
+     */
+    public interface UnauthorizedListener {
+        Throwable onUnauthorized(SollaNiaUser user, UserDao userDao, RetrofitError cause);
+    }
+
+    /**
+     * Error handler installed by build. A 401 response makes the interceptor read the user's token
+     * again on the next request and is then passed to the listener, if any; every other error, a
+     * null cause, and a 401 the listener does not replace are returned unchanged.
+     */
+    private static class UserErrorHandler implements ErrorHandler {
+        private final UserOAuthHandler oAuthHandler;
+        private final SollaNiaUser user;
+        private final UserDao userDao;
+        private final UnauthorizedListener listener;
+
+        UserErrorHandler(final UserOAuthHandler oAuthHandler, final SollaNiaUser user,
+                         final UserDao userDao, final UnauthorizedListener listener) {
+            this.oAuthHandler = oAuthHandler;
+            this.user = user;
+            this.userDao = userDao;
+            this.listener = listener;
+        }
+
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            if (cause == null || cause.getResponse() == null) {
+                return cause;
+            }
+            if (cause.getResponse().getStatus() != 401) {
+                return cause;
+            }
+            // 401 Unauthorized: the token in use was refused, so the next request reads the
+            // user's current token before sending it
+            oAuthHandler.logOut();
+            if (listener == null) {
+                return cause;
+            }
+            Throwable replacement = listener.onUnauthorized(user, userDao, cause);
+            return replacement != null ? replacement : cause;
+        }
+    }
+
+    /**
+     * Interceptor bound to one user; intercept and logOut are synchronized, so concurrent requests
+     * and rejected calls read and set loggedIn one at a time. The token sent is the user's token
+     * as read on the first request and on the first request after each logOut; if the user has no
+     * token at that point, the token read before is kept.
      */
     private class UserOAuthHandler implements RequestInterceptor {
         public static final String BEARER_PREFIX = "Bearer ";
+        private final SollaNiaUser user;
         private String accessToken;
         private boolean loggedIn;
 
-        public UserOAuthHandler(final String accessToken) {
-            this.accessToken = accessToken;
+        public UserOAuthHandler(final SollaNiaUser user) {
+            this.user = user;
+            this.accessToken = user.getToken();
         }
 
         @Override
@@ -185,10 +239,15 @@
             // Default Platform and AppVersion headers go on first, then Authorization, for example
             // "Bearer abc" for token "abc".
             RequestFacade requestFacade = addDefaultHeaders(request);
-            // Both branches add the same header; the first request also sets loggedIn, and an
-            // exception while adding it is rethrown wrapped in SecuredRestException.
+            // Both branches add the same header; the first request, and the first after a logOut,
+            // also reads the user's token again and sets loggedIn, and an exception while doing so
+            // is rethrown wrapped in SecuredRestException.
             if (!loggedIn) {
                 try {
+                    String currentToken = user.getToken();
+                    if (currentToken != null) {
+                        accessToken = currentToken;
+                    }
                     requestFacade.addHeader("Authorization", BEARER_PREFIX + accessToken);
                     loggedIn = true;
                 } catch (Exception e) {
@@ -198,5 +257,12 @@
                 requestFacade.addHeader("Authorization", BEARER_PREFIX + accessToken);
             }
         }
+
+        /**
+         * Makes the next request read the user's token again before sending it.
+         */
+        public synchronized void logOut() {
+            loggedIn = false;
+        }
     }
 }
